The trip difficulty slider says the same things several times over. The minus and plus buttons each carry their own step logic, and their limits are written differently: the plus check compares against a value one above what the seek bar accepts. The seek point layout is spelled out twice for values that differ only in width and weight, the maximum is copied and passed around although the view already holds it, and the indicator drawing contains steps with no effect. Please simplify this so each rule is stated once. Behaviour, appearance and the public functions must stay the same.

The slider works today, so this is purely a readability job, and I want to be strict about that. The two button listeners are the clearest duplication. Each one reads seekBar.progress, tests a limit and writes the progress back, one step lower or one step higher. The only real difference between them is the sign of the step, yet a reader has to compare two blocks to find that out.

The limits are also inconsistent. updateSeekPoints sets seekBar.max to maxValue - 1, but the plus listener tests seekBar.progress < maxValue. Take a maxValue of 11, so the bar's max is 10. At progress 10 the test 10 < 11 passes and the listener assigns 11, which SeekBar itself pulls back to 10. Nothing visible goes wrong, but the guard does not guard the last step, and the code only works because the widget clamps the value.

I am therefore giving both buttons one private helper, moveProgressBy, which adds a signed step and coerces the result into 0..seekBar.max. With the same maxValue of 11, plus at progress 10 computes 11 and coerces it to 10, so the progress stays at 10 as it does now. Minus at 0 computes -1 and coerces it to 0, where the present code skips the assignment. Assigning the progress a SeekBar already has changes nothing and does not call the change listener, so the two versions look the same from outside. In the middle of the range, minus at 4 gives 3 in both.

I considered having the helper write seekBar.progress + steps and leaving all clamping to the widget. That is shorter, but it hides the range completely, and the hidden range is what makes the present plus guard misleading. Reading the upper bound from seekBar.max also means that the helper does not repeat the maxValue - 1 arithmetic. coerceIn throws if its upper bound is below its lower bound, so a very small maximum deserves a thought: ProgressBar raises a negative max to its minimum, which is 0 by default, so the range collapses to 0..0 and the progress stays at 0.

setProgress looks like a candidate for the same helper, but it follows another rule. Its check is progress in 0..maxValue, so a value outside that range is ignored, whereas coercing would move the bar to the nearest end. Callers could notice that, so I leave setProgress alone. The generated binding for the off-road trip edit screen holds this view as a TripDifficultySlider field and casts to that type, and neither the class nor its public functions change.

The second repetition is the maximum itself. updateSeekPoints copies maxValue into a local of the same name, captures it in the posted lambda and passes it to addSeekPoints, whose parameter shadows the property again. Three things called maxValue for one number is confusing, so addSeekPoints can read the property directly. Its KDoc speaks of the given maximum value, which stops being true once there is no parameter, so that sentence has to say the current maximum value instead.

Dropping the captured copy has one subtle effect. If the maximum changes while an earlier post is still waiting, the earlier run now builds points for the newer maximum, where it builds them for the older one today. The later run follows and starts with removeAllViews, so the final set of points is identical, and the earlier run no longer builds an outdated set first.

In the loop, the two LinearLayout.LayoutParams calls share their height and differ in width and weight. I want a single call with those two arguments chosen by a local isLast, which the check for drawing an indicator can use as well. For a maxValue of 11, point 11 still gets WRAP_CONTENT with weight 0f, and points 1 to 10 still get MATCH_PARENT with weight 1f. Points 1 and 11 still carry no bitmap. With a maxValue of 1, the single point counts as both first and last, so it wraps its content and stays empty in both versions.

The indicator drawing has leftovers of its own. canvas.drawARGB(0, 0, 0, 0) paints a fully transparent colour over a freshly created ARGB_8888 bitmap, which is already transparent, so it does nothing. The Rect exists only to be converted into a RectF, so I can build the RectF from the dimensions directly and drop the Rect import. The antialias flag and the colour fit where the Paint is created. An indicator 6 pixels wide still gets a corner radius of 3, with the same bounds and colour.

A test should pin down the ends of the range, because that is where the two guards are being replaced: plus at seekBar.max and minus at 0 must leave the progress unchanged and must not notify the listener, while a press in between moves it by exactly one. It should also check that, once the posted work has run after setMaxValue, the number of child views equals the new maximum and only the last child has weight 0f.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,16 +41,8 @@
         seekPoints = findViewById(R.id.seek_points)
 
         // Add click listeners to minus and plus buttons to change seekbar progress
-        findViewById<ImageView>(R.id.seek_minus_btn).setOnClickListener {
-            if (seekBar.progress > 0) {
-                seekBar.progress = seekBar.progress - 1
-            }
-        }
-        findViewById<ImageView>(R.id.seek_plus_btn).setOnClickListener {
-            if (seekBar.progress < maxValue) {
-                seekBar.progress = seekBar.progress + 1
-            }
-        }
+        findViewById<ImageView>(R.id.seek_minus_btn).setOnClickListener { moveProgressBy(-1) }
+        findViewById<ImageView>(R.id.seek_plus_btn).setOnClickListener { moveProgressBy(1) }
 
         // Display Seek points
         updateSeekPoints()
@@ -62,43 +53,32 @@
      * @see addSeekPoints
      */
     private fun updateSeekPoints() {
-        val maxValue = maxValue
         seekBar.max = maxValue - 1
 
-        seekPoints.post {
-            addSeekPoints(maxValue)
-        }
+        seekPoints.post { addSeekPoints() }
     }
 
     /**
-     * Recreate the seek points for the given maximum value
+     * Recreate the seek points for the current maximum value
      *
      * @see updateSeekPoints
      */
-    private fun addSeekPoints(maxValue: Int) {
+    private fun addSeekPoints() {
 
         seekPoints.removeAllViews()
 
         for (i in 1..maxValue) {
             val image = ImageView(context)
             // The last point only wraps its content, the others share the available width
-            image.layoutParams =
-                if (i == maxValue) {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0f
-                    )
-                } else {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                }
+            val isLast = i == maxValue
+            image.layoutParams = LinearLayout.LayoutParams(
+                if (isLast) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (isLast) 0f else 1f
+            )
 
             // Don't set display at the start and at the end
-            if (i != 1 && i != maxValue) {
+            if (i != 1 && !isLast) {
                 image.setImageBitmap(getRoundedCornerIndicator())
                 image.scaleType = ImageView.ScaleType.FIT_START
             }
@@ -132,18 +112,20 @@
 
         // Draw rounded rectangle according to size
         val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val rect = Rect(0, 0, imgWidth, imgHeight)
-        val rectF = RectF(rect)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+        val bounds = RectF(0f, 0f, imgWidth.toFloat(), imgHeight.toFloat())
         val rad = imgWidth / 2f
 
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = indicatorColor
-        canvas.drawRoundRect(rectF, rad, rad, paint)
+        Canvas(bitmap).drawRoundRect(bounds, rad, rad, paint)
 
         return bitmap
+    }
+
+    /**
+     * Move the progress by the given number of steps, staying within the range of the seek bar.
+     */
+    private fun moveProgressBy(steps: Int) {
+        seekBar.progress = (seekBar.progress + steps).coerceIn(0, seekBar.max)
     }
 
     fun setProgress(progress: Int) {
